In the project item body, the state callback given to ChipAction is remembered against the item alone. If the same item is composed again with a different state object, the row keeps a callback tied to the old state, so acting on it can touch a state nobody reads any more. Each remembered callback should follow every value it is built from, and still be reused when none of them changes. Both callbacks should be remembered in one consistent way, and it should be clear in the code which body an instance stands for, instead of bare 0 and 1.

The project item body remembers two callbacks before it calls ChipAction. The first, onOpen, is built as ProjectAction(0, action, item) and is rebuilt when either action or item changes. The second, onStateChange, is built as ProjectAction(item, state) but compares only item. The comment above that test says so openly: a different state object alone does not rebuild it.

That is a real gap, because state comes in through the constructor and is as much an input to the callback as the item is. A new instance of this class can carry the same item and another MutableState, and the composition slot then hands back a callback holding the earlier one. What ProjectAction does with the state is still to be checked, but since the callback is named onStateChange it probably writes to it, and a write to the wrong state object is easy to miss because nothing fails.

Take a first pass with item A and state S1. The slot is empty, so ProjectAction(A, S1) is built and stored. On a second pass in the same position with A and S2, the present lines get itemChanged as false and a stored value that is not Composer.Empty, so the callback still holds S1. With state among the compared values, item reports no change, state reports one, and ProjectAction(A, S2) takes its place.

If the second pass brings A and S1 again, both comparisons report no change and the stored callback is returned as it is today. That matters as much as the fix, since a stable callback is the point of remembering it. For onOpen the rule does not change: going from action f to action g with the same item rebuilds it now and still does afterwards.

The smallest answer would be to add a comparison of state to the second test and stop there. I would rather deal with how the gap arises too. The two groups spell out the same sequence by hand: start a group, compare the inputs, read the slot, perhaps build and store, end the group. Their key lists have drifted apart with only a comment to show for it. Moving the sequence into one private helper, rememberCallback, leaves each call site with just its group key, its compared values and the construction, so a missing value stands out next to the constructor that uses it.

Another route is to drop remembering for the state callback and build it on every pass. That would also cure the stale state, but ChipAction would get a new object each time, which probably costs it the chance to skip work. Keeping the callback and comparing the right values is the better trade.

Order is the delicate part, because Composer matches remembered values by position. The helper therefore compares every key, even once one has differed, and joins the results with the non-short-circuiting or. A loop that stopped at the first mismatch would make a different number of calls from one pass to the next and misalign the slots. For onOpen the sequence is what it is now: action, item, then the stored value, inside group 1849849909. For onStateChange there is one more comparison, for state, between the item and the stored value, and it happens on every pass through group 1849851926.

Both group keys keep their values and their order within the surrounding group 1510688541, and ChipAction still gets the item, the two callbacks, the composer and 0. The casts to Function0<Unit> move into the helper, so the call reads more plainly. The cost is a small array for the compared values on each call, which I accept for a row with two callbacks. Making the helper inline means the construction block needs no function object of its own.

The other awkward point is the bare numbers. One constructor passes 1, the other passes 0, and invoke tests kind == 0, while items and owner mean different things in each case. I give the two kinds private names and use them in the constructors and in the test. The values stay 0 and 1 and kind stays an Int, so anyone reading that property gets the same number. The comment on the kind 0 constructor should also say what state is for, since at present it explains only the list and the action, and the one at the top should say when the callbacks are rebuilt.

There is a limit I want to be plain about. The callback code sits in an else branch, so some passes can presumably bypass it, and on those neither callback is looked at. I leave that decision alone: it governs the whole row and not only the state callback, and altering it would be a separate question about how often rows run.

A test should compose the row twice in the same position. With the same item and a second state object, the state callback must act on the second state. With the same item, action and state, both callbacks must be the same instances as before. Changing only the action must replace onOpen and leave onStateChange alone, and changing only the state must do the reverse. A third pass after a change is worth having as well, because misaligned slots would show up there.

@@ -1,7 +1,8 @@
 /*
  * Chooses one of two composable lambda bodies by kind, which is set by the secondary constructor
  * used. Kind 0 is a lazy-list item body. It takes the ProjectRecord at the index from items,
- * remembers two callbacks built from it and passes them to ChipAction. Kind 1 may replace the
+ * remembers two callbacks, each rebuilt when any value it is built from changes, and passes them
+ * to ChipAction. Kind 1 may replace the
  * incoming entry from the list held in owner, and renders the entry only if one remains. Composer
  * calls must come in the same order on every pass, because remembered values are matched by
  * position.
@@ -28,16 +29,16 @@
      * Kind 1: items holds the holder, and owner holds the entries state that the kind 1 branch
      * reads.
      */
-    constructor(holder: R.g_2, state: MutableState<*>, entries: State<*>) : this(1, holder, state, entries)
+    constructor(holder: R.g_2, state: MutableState<*>, entries: State<*>) : this(KIND_ENTRY, holder, state, entries)
 
     /**
-     * Kind 0: items holds the list read by the lazy item index, and owner holds the action wrapped
-     * into the open callback.
+     * Kind 0: items holds the list read by the lazy item index, owner holds the action wrapped into
+     * the open callback, and state is wrapped into the state callback.
      */
-    constructor(list: List<*>, action: Function1<*, *>, state: MutableState<*>) : this(0, list, state, action)
+    constructor(list: List<*>, action: Function1<*, *>, state: MutableState<*>) : this(KIND_PROJECT, list, state, action)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
-        if (kind == 0) {
+        if (kind == KIND_PROJECT) {
             val scope = p1 as LazyItemScope
             val index = (p2 as Number).toInt()
             val composer = p3 as Composer
@@ -56,26 +57,14 @@
             } else {
                 val item = (items as List<*>)[index] as ProjectRecord
                 composer.startReplaceGroup(1510688541)
-                composer.startReplaceGroup(1849849909)
                 val action = owner as Function1<*, *>
-                val invalid = composer.changed(action) or composer.changed(item)
-                var onOpen = composer.rememberedValue()
-                if (invalid || onOpen === Composer.Empty) {
-                    onOpen = ProjectAction(0, action, item)
-                    composer.updateRememberedValue(onOpen)
+                val onOpen = rememberCallback(composer, 1849849909, action, item) {
+                    ProjectAction(0, action, item)
                 }
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(1849851926)
-                val itemChanged = composer.changed(item)
-                var onStateChange = composer.rememberedValue()
-                // This callback uses only the item as its key, so a different state object alone
-                // does not rebuild it.
-                if (itemChanged || onStateChange === Composer.Empty) {
-                    onStateChange = ProjectAction(item, state)
-                    composer.updateRememberedValue(onStateChange)
+                val onStateChange = rememberCallback(composer, 1849851926, item, state) {
+                    ProjectAction(item, state)
                 }
-                composer.endReplaceGroup()
-                ChipAction(item, onOpen as Function0<Unit>, onStateChange as Function0<Unit>, composer, 0)
+                ChipAction(item, onOpen, onStateChange, composer, 0)
                 composer.endReplaceGroup()
             }
         } else {
@@ -96,4 +85,34 @@
             }
         }
     }
+
+    /**
+     * Returns the callback remembered in the group groupKey. It is built on the first pass, and
+     * again when any of keys has changed, so keys must list every value that create uses.
+     */
+    private inline fun rememberCallback(
+        composer: Composer,
+        groupKey: Int,
+        vararg keys: Any?,
+        create: () -> Any?,
+    ): Function0<Unit> {
+        composer.startReplaceGroup(groupKey)
+        var invalid = false
+        for (key in keys) {
+            // Compare every key, even after a mismatch, so that each pass makes the same calls.
+            invalid = composer.changed(key) or invalid
+        }
+        var callback = composer.rememberedValue()
+        if (invalid || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceGroup()
+        return callback as Function0<Unit>
+    }
+
+    private companion object {
+        const val KIND_PROJECT = 0
+        const val KIND_ENTRY = 1
+    }
 }
